The two exam list calls in MyTaskPresenter, selectStudentMyExamList and selectStudentMyExamList1, each carry a full copy of the same work: building the status parameter, calling the endpoint, decoding the response and reporting failures. They differ only in which view callback gets the list. Any change to the request or the decoding must be made twice, and a missed copy would let the task screens drift apart. Rewrite the presenter so that this work is written once. Both calls must keep their signatures, request, decoded result, error text and behaviour when no view is attached.

Both selectStudentMyExamList and selectStudentMyExamList1 put status into a HashMap, call Net.getListData with UrlUtils.selectStudentMyExamList, and turn the untyped data into a list of MyTaskBean inside onSuccess. The only intended difference is the last call in onSuccess, where one method invokes the view's selectStudentMyExamList and the other invokes selectStudentMyExamList1. Everything else in the second method is repetition, including the error branch.

The repetition matters because this presenter's whole job is that one request. If the endpoint gains another parameter, or the decoding has to change, the same correction has to land in two places, and nothing in the code forces the copies to agree. The explanation of the fastjson-to-Convert round trip already stands in the first method only, so the copies have begun to differ in what they tell a reader.

I want one private function, requestExamList, to own the request and its callback, with the final step passed in as a function. That parameter, deliver, has MyTaskContract.View as its receiver, so each public method can name its view callback directly. Inside the lambda the view is the innermost receiver and the argument is a list rather than an Int, so the call goes to the view's callback and not back to the presenter method of the same name.

A Boolean or a numeric mode saying which callback to use would also remove the copy, but it would put a branch into the shared function and make the call sites harder to read. Merging the two public methods is not an option either. Both are overrides from MyTaskContract.Presenter, and ToBeCorrectedFragment calls selectStudentMyExamList(2), while two other fragments construct the same presenter. The names and parameters therefore stay as they are, and so does the constructor.

Decoding goes into its own function, parseExamList, which each lambda calls on the raw data. I could decode in requestExamList and hand deliver a typed list, but then I would have to spell out the list type, including its nullability. That depends on what Convert.fromJson is declared to return, which I would have to check. If parseExamList leaves its return type to inference, the view callbacks receive the same static type that the local variable datas has now. Calling parseExamList from the lambda also keeps the timing: deliver runs inside mRootView?.apply, so with no view attached nothing is decoded, exactly as today.

Take selectStudentMyExamList(2) with a response whose data is an empty list. At present the parameters hold status = 2, JSON.toJSONString gives "[]", Convert.fromJson should read that as an empty list, and the view's selectStudentMyExamList receives it. With the shared function the parameters, the string and the callback are the same. For selectStudentMyExamList1(2) and the same response, the request is identical and the empty list goes to the view's selectStudentMyExamList1, both before and after.

The awkward inputs keep their present treatment. If data is null, JSON.toJSONString yields "null", and whatever Convert.fromJson makes of that string is still what the callback gets; I am not adding a special case. On failure, the second method currently passes apiException?.message.toString() to onFail, so an exception without a message is reported as the text "null". Its failures will now go through the error branch that remains in requestExamList, and that branch has to produce the same text. The header comment should also say that the two methods share requestExamList, since that is where a maintainer has to look from now on.

A test should pin down the routing, because a swapped callback is the one mistake this structure still allows. With a fake view, each public method should trigger its own list callback once and leave the other untouched, for the same status and data. It should also check that the second method reports a failure through onFail with the exception's message, and that a response arriving with no view attached calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's exam list for a given status from UrlUtils.selectStudentMyExamList and
  * delivers it to the attached view. Both methods send the same request with the single parameter
- * status. They differ only in which view callback, selectStudentMyExamList or
+ * status through the shared requestExamList, which also handles errors for both of them. They
+ * differ only in which view callback, selectStudentMyExamList or
  * selectStudentMyExamList1, receives the result. If mRootView is null when the response arrives,
  * the result or error is dropped.
  */
@@ -22,18 +23,22 @@
 ) : BaseKPresenter<MyTaskContract.View>(context),
         MyTaskContract.Presenter {
     override fun selectStudentMyExamList(status: Int) {
+        requestExamList(status) { data -> selectStudentMyExamList(parseExamList(data)) }
+    }
+
+    override fun selectStudentMyExamList1(status: Int) {
+        requestExamList(status) { data -> selectStudentMyExamList1(parseExamList(data)) }
+    }
+
+    // deliver receives the untyped response data and runs only if a view is attached by then.
+    private fun requestExamList(status: Int, deliver: MyTaskContract.View.(data: Any?) -> Unit) {
         val params = HashMap<String, Any>()
         params["status"] = status
         Net.getListData(mContext,UrlUtils.selectStudentMyExamList, params, object :
             Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
                 mRootView?.apply {
-                    // The untyped data is written back to a JSON string with fastjson and then
-                    // read with Convert.fromJson into a list of MyTaskBean.
-                    var str = JSON.toJSONString(data)
-                    var datas = Convert.fromJson<List<MyTaskBean>>(str,
-                        object : TypeToken<MutableList<MyTaskBean>>() {}.type)
-                    selectStudentMyExamList(datas)                   
+                    deliver(data)
                 }
             }
 
@@ -46,25 +51,9 @@
         })
     }
 
-    override fun selectStudentMyExamList1(status: Int) {
-        val params = HashMap<String, Any>()
-        params["status"] = status
-        Net.getListData(mContext,UrlUtils.selectStudentMyExamList, params, object :
-            Net.Callback() {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.apply {
-                    var str = JSON.toJSONString(data)
-                    var datas = Convert.fromJson<List<MyTaskBean>>(str,
-                        object : TypeToken<MutableList<MyTaskBean>>() {}.type)
-                    selectStudentMyExamList1(datas)                   
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.apply {
-                    onFail(apiException?.message.toString())
-                }
-            }
-        })
-    }
+    // The untyped data is written back to a JSON string with fastjson and then
+    // read with Convert.fromJson into a list of MyTaskBean.
+    private fun parseExamList(data: Any?) =
+        Convert.fromJson<List<MyTaskBean>>(JSON.toJSONString(data),
+            object : TypeToken<MutableList<MyTaskBean>>() {}.type)
 }
